When a sign-in finishes, the client is disconnected only on the normal return paths. If anything on the way throws, nothing disconnects it and the connection stays open. That includes a successful sign-in that arrives without a resolve-account response, and a handler's failure callback or authorize call that throws.

The disconnect is also written out twice, and a comment is needed to explain why it still runs only once. The sign-in completion should disconnect the client exactly once on every way out, exceptions included. Everything it reports to the handler today should stay as it is.

Mode 1 of the runnable casts input to a SignInTask and owner to a SignInResult, then reads the status. If the status is not a success, it calls onFailure on the handler, falls out of the if, and reaches the disconnect at the end of the case. If the status is a success, it requires a resolve-account response and checks the response's own connection result. On failure, it logs with Log.wtf, calls onFailure, disconnects, and returns early, which skips the second disconnect. On success, it either reports a code 4 ConnectionResult because the auth result or the scopes are missing, or stores both on the handler and calls authorize when the handler is ready. Either way it then falls through to the shared disconnect.

The weakness is that none of this is protected against exceptions. Objects.requireNonNull(response, "null reference") throws by design, before any disconnect has run. Three handler calls can also throw: onFailure, the handler's own requireNonNull, and delegate.authorize. Any throw from these escapes run() with the SignInClient still connected. The class header promises a disconnect "on each return path", and that is literally all it delivers; an exception is not a return path.

The duplicated disconnect is the other half of the same problem. The early-return branch has to disconnect itself because it skips the one at the bottom. A comment then explains that "disconnect runs once" only because of that return. Correctness depends on every future branch remembering the same pattern, which is fragile.

Here is a concrete case under the present lines. The status is a success, the response is non-null, its connectionResult is not a success, and the handler's onFailure throws a RuntimeException. The code logs through Log.wtf, calls onFailure, and the exception leaves the case before the client is ever disconnected. A second case: the status is a success and result.response is null. The code throws NullPointerException with the message "null reference" and never disconnects.

Under the new lines the first case still logs and calls onFailure. The finally block then disconnects once, and the RuntimeException propagates as before. In the second case the same NullPointerException with "null reference" reaches the caller, but the client has been disconnected first. The normal paths do what they did before: one onFailure or one authorize (or nothing when the handler is not ready), followed by exactly one disconnect.

The fix I want is a single disconnect point in a finally block. That makes "exactly once" structural instead of a matter of counting returns. Inside the try, every outcome becomes an early return, so the code reads as a flat sequence of guards.

I could wrap the existing case body in try/finally where it stands. But the body already sits five levels deep inside the switch, and adding a try would push it further right. So I move the work into a private static method, finishSignIn(SignInTask, SignInResult). The case becomes a call followed by break. The method can use plain early returns, which a switch case mixed with break and return makes awkward.

The method is static and takes the already-cast values. That keeps the cast order unchanged: input is cast to SignInTask first, then owner to SignInResult, because Java evaluates arguments left to right. A wrong type therefore still fails with the same ClassCastException at the same point. There is no task at that moment, so there is nothing to disconnect, which matches today.

I keep the read of SignInTask.TAG into logTag as the first statement, as today, so any class initialisation it triggers happens in the same order relative to the status read. I also keep the handler's Objects.requireNonNull(handler) where it was, on the resolve-success path. The failure paths still cast task.callbacks directly and call onFailure, exactly as now.

The Log.wtf messages, the "SignInCoordinator" and "GoogleApiManager" tags, and the ConnectionResult(4, null, null) for a missing auth result or scope set all stay word for word. Callers only construct the task with mode 1 and post it, so nothing outside changes. The constructors, the public fields, and the signature of run() stay untouched.

One behavioural consequence deserves thought. When result itself is null, the status read now happens inside the try, so the finally still disconnects before the NullPointerException escapes. Today it escapes without a disconnect. That fits "every way out". Another consequence: if disconnect throws from the finally while another exception is already propagating, the disconnect exception replaces the original. I accept this because disconnect is the last step on every normal path today too. Adding a nested catch to preserve both would add machinery that nothing here calls for. An exception thrown by disconnect on a normal path propagates just as it does now.

The order between authorize and disconnect also stays the same. Today authorize runs and then the bottom disconnect runs. With the finally, authorize runs inside the try and disconnect follows. If authorize throws, the client is now disconnected instead of left open, which is the point of the change.

The comments have to follow. The class header's "on each return path" becomes a statement that the client is disconnected on every way out, including when a handler call throws. The old comment explaining that the early return skips the bottom disconnect goes away, since there is no bottom disconnect any more. The "null reference" comment gains a note that the client is still disconnected. The resolve-success comments about storing the auth result and scopes whether or not the handler is ready stay accurate as written.

A test should pin down several things. Disconnect runs exactly once on each of the five outcomes: sign-in failure, resolve failure, missing auth result or scopes, ready handler, and not-ready handler. It also runs exactly once when onFailure throws, and when the response is null. In those last two cases the original exception type and message must still reach the caller. On the ready path, authorize must be invoked before disconnect. On the not-ready path, authResult and scopes must still be stored and authorize must not be called.

@@ -4,8 +4,9 @@
  * active-input and standby changes. Each of these notifications also fires on the first update,
  * after which the first-update flag is cleared. Mode 1 finishes a sign-in: when both sign-in and
  * account resolution succeed it hands the auth result and scopes to the handler, otherwise it
- * reports a failure, and it disconnects the client on each return path. Any other mode delivers a
- * result to a ListenerHolder's listener while holding the holder's lock.
+ * reports a failure. It disconnects the client exactly once on every way out, including when the
+ * resolve-account response is missing or a handler call throws. Any other mode delivers a result
+ * to a ListenerHolder's listener while holding the holder's lock.
  */
 package app.dispatch2;
 
@@ -173,65 +174,8 @@
                 break;
             }
             case 1: {
-                SignInTask task = (SignInTask) input;
-                SignInResult result = (SignInResult) owner;
-                signinapi.LogTag logTag = SignInTask.TAG;
-                ConnectionResult status = result.status;
-                // Sign-in succeeded
-                if (status.isSuccess()) {
-                    ResolveAccountResponse response = result.response;
-                    // Throws NullPointerException with the message "null reference" if a
-                    // successful sign-in carries no resolve-account response.
-                    Objects.requireNonNull(response, "null reference");
-                    ConnectionResult connectionResult = response.connectionResult;
-                    // Resolve-account operation unsuccessful
-                    if (!connectionResult.isSuccess()) {
-                        String valueOf = String.valueOf(connectionResult);
-                        Exception exception = new Exception();
-                        // Failure is reported to the callbacks and the client disconnected here.
-                        // The early return then skips the disconnect at the end of the case, so
-                        // disconnect runs once.
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + valueOf,
-                                exception);
-                        ((SignInHandler) task.callbacks).onFailure(connectionResult);
-                        ((SignInClient) task.client).disconnect();
-                        return;
-                    } else {
-                        // On resolve-account operation successful
-                        SignInCallbacks callbacks = task.callbacks;
-                        AuthResult authResult = response.getAuthResult();
-                        Set<Scope> set = task.scopes;
-
-                        SignInHandler handler = (SignInHandler) callbacks;
-                        Objects.requireNonNull(handler);
-
-                        // A missing auth result or a missing scope set is reported as a
-                        // ConnectionResult with code 4 instead of proceeding to authorization.
-                        if (authResult == null || set == null) {
-                            Log.wtf(
-                                    "GoogleApiManager",
-                                    "Received null response from onSignInSuccess",
-                                    new Exception()
-                            );
-                            handler.onFailure(new ConnectionResult(4, null, null));
-                        } else {
-                            // The auth result and scopes are stored on the handler whether or not
-                            // it is ready. authorize is called from here only when ready is
-                            // already true.
-                            handler.authResult = authResult;
-                            handler.scopes = set;
-
-                            // If the handler is ready, dispatch the call to authorize
-                            if (handler.ready) {
-                                handler.delegate.authorize(authResult, set);
-                            }
-                        }
-                    }
-                } else {
-                    // If sign-in fails, let the handler deal with the failure, then disconnect.
-                    ((SignInHandler) task.callbacks).onFailure(status);
-                }
-                ((SignInClient) task.client).disconnect();
+                // input is cast before owner, so a wrong type fails in the same order as before.
+                finishSignIn((SignInTask) input, (SignInResult) owner);
                 break;
             }
             default: {
@@ -247,4 +191,70 @@
             }
         }
     }
+
+    /**
+     * Completes a sign-in for mode 1. Every outcome returns early from the try block, and the
+     * client is disconnected exactly once in the finally block, so it is also disconnected when
+     * the resolve-account response is missing or a handler call throws. Such an exception still
+     * reaches the caller after the disconnect.
+     */
+    private static void finishSignIn(SignInTask task, SignInResult result) {
+        signinapi.LogTag logTag = SignInTask.TAG;
+        try {
+            ConnectionResult status = result.status;
+            // Sign-in failed: let the handler deal with the failure.
+            if (!status.isSuccess()) {
+                ((SignInHandler) task.callbacks).onFailure(status);
+                return;
+            }
+
+            ResolveAccountResponse response = result.response;
+            // Throws NullPointerException with the message "null reference" if a successful
+            // sign-in carries no resolve-account response. The client is still disconnected.
+            Objects.requireNonNull(response, "null reference");
+            ConnectionResult connectionResult = response.connectionResult;
+            // Resolve-account operation unsuccessful
+            if (!connectionResult.isSuccess()) {
+                String valueOf = String.valueOf(connectionResult);
+                Exception exception = new Exception();
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + valueOf,
+                        exception);
+                ((SignInHandler) task.callbacks).onFailure(connectionResult);
+                return;
+            }
+
+            // On resolve-account operation successful
+            SignInCallbacks callbacks = task.callbacks;
+            AuthResult authResult = response.getAuthResult();
+            Set<Scope> set = task.scopes;
+
+            SignInHandler handler = (SignInHandler) callbacks;
+            Objects.requireNonNull(handler);
+
+            // A missing auth result or a missing scope set is reported as a ConnectionResult with
+            // code 4 instead of proceeding to authorization.
+            if (authResult == null || set == null) {
+                Log.wtf(
+                        "GoogleApiManager",
+                        "Received null response from onSignInSuccess",
+                        new Exception()
+                );
+                handler.onFailure(new ConnectionResult(4, null, null));
+                return;
+            }
+
+            // The auth result and scopes are stored on the handler whether or not it is ready.
+            // authorize is called from here only when ready is already true.
+            handler.authResult = authResult;
+            handler.scopes = set;
+
+            // If the handler is ready, dispatch the call to authorize
+            if (handler.ready) {
+                handler.delegate.authorize(authResult, set);
+            }
+        } finally {
+            // The single disconnect point for every outcome above, normal or exceptional.
+            ((SignInClient) task.client).disconnect();
+        }
+    }
 }
